The owner-card Beam screen gives the sender no feedback. Once NFC is available, the screen shows nothing about the card number it is about to send. After the phones touch, the sender cannot tell whether the other device actually received the number. The only visible change happens on the receiving side.

The sender should see the stored card number that will go out before touching, or a hint when no number is stored. After a successful transfer it should get a short confirmation showing the number that was sent and how many times it has been sent from this screen.

Today the activity registers itself only as the NdefPushMessageCallback. When a peer comes into range, the system calls createNdefMessage. That method reads "card_num" from SharedPreferences, turns it into bytes with NFCSendCardNumUtils.sendID and wraps it with BobNdefMessage.getNdefMsg_from_EXTERNAL_TYPE. That is the whole sending path. The only layout view whose text the activity sets is p2pMessage. On the sending side it is written only when there is no adapter ("NFC apdater is not available"). Otherwise it is written by uiControl, which runs only on the receiving side, from resolveIntent. So on a working device the sender's status line stays at whatever the layout puts there, both before and after a push.

That is a real gap for a screen whose purpose is handing over a card number. The user does not know which number the phone will send. If nothing is stored, they only find out when the other side shows garbage or nothing. After the touch there is no sign that the transfer completed. Android Beam already has a hook for the second half: NfcAdapter.OnNdefPushCompleteCallback, registered with setOnNdefPushCompleteCallback. It fires once the peer has received the message. It lives in android.nfc next to the CreateNdefMessageCallback the class already implements, so no new library is involved.

My plan is for the activity to implement OnNdefPushCompleteCallback as well and to register it in onCreate. I will do that inside the same `mNfcAdapter != null` block that registers the push-message callback, because without an adapter there is nothing to register on. In that same block I will write a "ready to send" line into p2pMessage. That line shows the stored card number, or a hint that no number is stored. Putting it there keeps the no-adapter message from checkNFCFunction intact, since that path never enters the block.

The completion callback is not called on the UI thread. createNdefMessage is not called on it either; both come in from the NFC service on a binder thread. So onNdefPushComplete cannot touch p2pMessage directly, and I will post the update through runOnUiThread. The callback gets only an NfcEvent and no copy of the payload. To show what was sent, I will remember the card number in a field at the moment createNdefMessage reads it. That field is written on one binder thread and read on possibly another, so I will make it volatile. The read happens before posting, into a final local, so the Runnable shows the value that belonged to this push.

I also want a small send counter. Repeated touches are common with Beam, and "sent 2 times" tells the user the second touch also worked. The counter is only incremented inside the Runnable, so it is only touched on the UI thread and needs no synchronisation. It starts at zero when the activity is created and is not persisted. It counts pushes for this screen instance only, which is all the confirmation needs. It does not become stored data that anything else depends on.

Alongside the text update I will show a short Toast. That covers the case where the status line is scrolled away or the user is looking at the other phone. It needs an import of android.widget.Toast; the rest of what I use already comes from imports in the file. Runnable is in java.lang.

I considered re-reading the preferences inside onNdefPushComplete instead of remembering the number in createNdefMessage. That could show a different number from the one actually sent if the preference changed in between, however unlikely. Keeping the value captured at message-creation time is more honest. I also considered refreshing the ready line in onResume. Beam's share UI pauses and resumes the activity around a push, though, and the relative order of that onResume and onNdefPushComplete is not something I want to depend on. A refresh there could overwrite the confirmation just shown. So the ready line is written once in onCreate, and the completion text replaces it.

The receiving path keeps its current behaviour. When the activity is launched by an NDEF_DISCOVERED intent, onCreate writes the ready line first. Then onResume calls resolveIntent, and uiControl overwrites p2pMessage with the received number as before. The received number is what ends up on screen. The message built in createNdefMessage is unchanged: the same preference key, the same sendID call, and the same `false` flag for no application record. Nothing in the payload format changes, so peers running the current version still decode it the same way.

Edge cases. The ready line handles a null or empty stored value by showing a hint instead of a blank number. The completion text uses whatever createNdefMessage captured. If the preference is empty, that is the empty string, and the confirmation simply shows no digits. I am not adding any guard to createNdefMessage itself, because that is a separate behaviour question and not part of the feedback. If the activity finishes while a push is in flight, the posted Runnable still runs and sets text on a view that is no longer shown, which is harmless. The Toast uses mContext, which is the activity and is set before checkNFCFunction, so it is already valid when any callback can arrive. If NFC is off, the settings dialog from checkNFCFunction appears on top of the ready line. Choosing "yes" or "no" finishes the activity either way, so the line does no harm.

A concrete case: "card_num" holds "12345678" and NFC and Beam are on. Today the screen opens with the layout's default text and still shows it after the touch, with no other signal on the sender. With the change, it opens with "靠近对方设备即可发送卡号 : \n 12345678". After the first successful touch it reads "已发送的卡号是 : \n 12345678\n 发送次数 : 1" and a "卡号发送成功" toast appears. A second touch turns the count into 2. If "card_num" is empty, the opening line reads "本机尚未保存卡号" instead.

The file's header comment describes the flow from onCreate through createNdefMessage. It would become incomplete once there is a second callback and a ready line, so I will extend it to mention the push-complete registration, the ready line and the confirmation. I will also add short javadoc on the two new fields, in the same English style as the existing field comments. The class comment "机主卡发送NFC" stays as it is.

For testing, the useful checks are these. With an adapter present and a stored number, p2pMessage shows that number right after creation. With an empty stored number it shows the hint. Calling createNdefMessage and then onNdefPushComplete leaves p2pMessage showing the captured number and a count of 1, and a second complete call gives 2. Delivering an NDEF_DISCOVERED intent still ends with the received-number text from uiControl. Without an adapter, p2pMessage still reads "NFC apdater is not available" and no callbacks are registered.

Nothing outside this class has to change. The class is an Activity launched by the system or by intent, and it keeps its name and its existing interface. Adding a second implemented interface is compatible for anything that refers to it as a CreateNdefMessageCallback.

@@ -1,8 +1,10 @@
 /*
  * Android Beam screen that both sends the stored card number and displays a card number received
  * from another device. onCreate checks NFC, prompting the user to enable it or leaving when it is
- * absent, then registers this activity as the push callback. Touching a peer then makes the system
- * call createNdefMessage for the payload. Incoming NDEF_DISCOVERED intents are processed only in
+ * absent, then registers this activity as the push callback and the push-complete callback and
+ * shows the stored card number that is ready to send. Touching a peer then makes the system call
+ * createNdefMessage for the payload, and onNdefPushComplete once the peer has received it, which
+ * confirms the sent number on screen. Incoming NDEF_DISCOVERED intents are processed only in
  * onResume. onNewIntent just swaps the intent so the onResume that follows reads the new one.
  * resolveIntent decodes each record payload and uiControl writes the result into p2pMessage.
  */
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentezo.peakecloud.R;
 import com.rentezo.peakecloud.utils.NFCSendCardNumUtils;
@@ -38,7 +41,8 @@
 /**
  * 机主卡发送NFC
  */
-public class NFC_Activity extends Activity implements NfcAdapter.CreateNdefMessageCallback {
+public class NFC_Activity extends Activity implements NfcAdapter.CreateNdefMessageCallback,
+		NfcAdapter.OnNdefPushCompleteCallback {
 	// 日志前缀
 	private static final String Tag_ASSIST = "[P2PDemo1]-";
 	//控制消息显示的TextView
@@ -54,6 +58,16 @@
 	 * Kept in a field so the click listeners on its custom buttons can dismiss it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Card number read by the last createNdefMessage call. It is written on the thread that builds
+	 * the message and read on the thread that reports completion, hence volatile.
+	 */
+	private volatile String lastSentCardNum = null;
+	/**
+	 * Number of pushes that reached a peer since this screen was created. Only touched on the UI
+	 * thread.
+	 */
+	private int sentCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
 			// Registers this activity as the message source, so createNdefMessage is called when a
 			// peer comes into range.
 			mNfcAdapter.setNdefPushMessageCallback(this, this);
+			// Reports back once the peer has actually received the message, so the sender gets a
+			// confirmation.
+			mNfcAdapter.setOnNdefPushCompleteCallback(this, this);
+			showReadyToSend();
 		}
 	}
 
@@ -89,7 +107,40 @@
 		// bytes by NFCSendCardNumUtils.sendID. Passing false sends a single external-type record
 		// with no application record.
 		String cardnum = SharedPreferencesUtils.getString(this, "card_num");
+		// Remembered so the completion callback can show the number that actually went out.
+		lastSentCardNum = cardnum;
 		return BobNdefMessage.getNdefMsg_from_EXTERNAL_TYPE(NFCSendCardNumUtils.sendID(cardnum), false);
+	}
+
+	/**
+	 * 发送方消息已被接收方收到
+	 * 此处在界面上确认已发送的卡号
+	 */
+	@Override
+	public void onNdefPushComplete(NfcEvent event) {
+		Log.i("nfc", Tag_ASSIST + "into onNdefPushComplete");
+		final String cardnum = lastSentCardNum;
+		// Called on a binder thread, so the views are only touched from the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sentCount++;
+				p2pMessage.setText("已发送的卡号是 : \n " + cardnum + "\n 发送次数 : " + sentCount);
+				Toast.makeText(mContext, "卡号发送成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored card number that the next push will carry, or a hint when none is stored.
+	 */
+	private void showReadyToSend() {
+		String cardnum = SharedPreferencesUtils.getString(this, "card_num");
+		if (cardnum == null || cardnum.length() == 0) {
+			p2pMessage.setText("本机尚未保存卡号");
+		} else {
+			p2pMessage.setText("靠近对方设备即可发送卡号 : \n " + cardnum);
+		}
 	}
 
 	/**
